A subject's available canteens can only be put in order by canteen code. Anyone offering them as a choice wants the subject's default canteen at the top and the rest alphabetical by the description people read, and today each screen has to build that order itself. Please make a subject's canteens obtainable in that display order, and make the same order usable on a list already in memory. Accented and mixed-case descriptions should sort the way the user's language expects. The existing listing and the existing ordering by code must keep working as they do now.

The only ordering this class offers is getComparator, which compares canteen_id with String.compareTo and looks at nothing else. That suits code that needs a stable technical order, and the transaction code already sorts with it. It does not suit a person choosing a canteen, because the code is an identifier and the description is the text people recognise. The join also has no order by, so a freshly read list arrives in whatever order the database produces.

The class already holds what a better order needs. The join selects is_default alongside the canteen columns, and the description is a field of the same object. So the gap is only that nothing combines the two. Leaving that to each screen means every one of them repeats the rule, and they probably drift apart on details such as upper case or equal names.

I want two entry points: a comparator for lists that are already loaded, and a listing method that reads a subject's canteens and returns them sorted. The comparator, getComparatorDefaultFirst, holds the rule. The listing method, listForSubjectDefaultFirst, calls listForSubject and applies that rule, so the query and the row reading stay in one place.

The obvious alternative is an order by in SQL01. I decide against it for two reasons. It would change the order listForSubject returns today, and the module configuration keeps that list for the logged subject, so some code may lean on its present sequence. It would also leave the sorting of text to the database, whose default collation probably compares raw characters and knows nothing about the user's language. It would be no help either for canteens that come from JSON. Changing getComparator itself is worse, since its present users would silently get another order.

Take three canteens: "01" with description "Zona Nord", "02" with "alfa", and "03" with "Mensa", where only "03" is the default. Under getComparator the result is 01, 02, 03, so the default comes last. Under the new order it is 03 first because of the flag, then 02 "alfa", then 01 "Zona Nord". A plain compareTo on descriptions would have put "Zona Nord" ahead of "alfa", because an upper case Z has a lower character value than a lower case a. That is why I use Collator.getInstance(), which follows the default locale at the moment the comparator is created.

Ties need a definite answer. If two canteens have the same flag and descriptions the collator treats as equal, I fall back to getComparator, so the outcome does not depend on the order in which the rows arrived. For two non-default canteens both called "Mensa" with codes "10" and "9", "10" comes first, since the code comparison is on strings and '1' precedes '9'. That is not numeric order, but it matches what the class already does with codes, and I prefer one rule for codes over two.

A missing description is the other case to settle. Collator.compare does not accept null, so the comparator treats a null description as an empty string, and such a canteen sorts ahead of named ones in its own group. It still cannot jump above a default canteen, because the flag is checked first. I leave a null canteen_id alone: it fails in the tie-break just as it fails in getComparator now, and a canteen without a code is broken data that sorting should not hide. If the data ever marks several canteens as default, they all form the first group and are alphabetical among themselves.

The error contract has to carry over. listForSubject returns null when oError is set, and Collections.sort on null would throw. The new method therefore sorts only when it has a list, and otherwise passes the null on, so a caller checks the result exactly as before. An empty list is sorted harmlessly and comes back empty. Sorting in place is safe here, because listForSubject builds a fresh ArrayList and no one else holds it yet.

Outside those two methods, only imports and comments need attention. Collator and Collections come from the standard library. The opening description of the class should mention the new listing, and the comment on SQL01 should say that the query does not order its rows, so that nobody later takes the incoming sequence for a promise.

Tests can pin the comparator without a database, by filling canteens through fromWebServiceValues, which reads the code, the description and the default flag. I would check the three-canteen example, the tie between "10" and "9", and a default canteen whose description would otherwise sort last. Because the collator follows the default locale, such a test should set one explicitly and restore it afterwards. A further check that getComparator still gives 01, 02, 03 on the same input guards the existing order.

@@ -1,7 +1,8 @@
 /*
  * Represents a canteen, filled either from the local database through a join that adds the
  * subject's default flag, or from web service JSON objects. listForSubject runs the join for one
- * company and subject. The fromWebServiceValues methods copy JSON keys into the DAO fields, and
+ * company and subject, and listForSubjectDefaultFirst returns the same canteens in display order.
+ * The fromWebServiceValues methods copy JSON keys into the DAO fields, and
  * the has and can methods expose those fields as canteen permissions and display options.
  */
 package com.renvalor.hrobjects.HM3.dataobjects;
@@ -18,7 +19,9 @@
 import com.renvalor.hrobjects.HRCurrency;
 import com.renvalor.hrobjects.dao.HM3CanteenDAO;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -43,7 +46,8 @@
 	/**
 	 * Selects every canteen column under alias a plus the is_default column of the link table b.
 	 * Only canteens linked to the given company (first placeholder) and subject (second
-	 * placeholder) come back.
+	 * placeholder) come back. The query has no order by, so the order of the rows is not defined;
+	 * listForSubjectDefaultFirst sorts them after reading.
 	 */
 	public static final String SQL01 = String.format(
 		  " select %1$s, b.is_default "
@@ -134,6 +138,22 @@
     	return(null);
 	}
 	
+	
+	/**
+	 * Returns the same canteens as listForSubject, sorted for display by
+	 * getComparatorDefaultFirst. As there, the list is empty when no rows match and the result is
+	 * null when the query sets an error in oError.
+	 */
+	public static List<HM3Canteen> listForSubjectDefaultFirst(IHRSbjIdent ident, errorInfo oError)
+	{
+		List<HM3Canteen> results = listForSubject(ident, oError);
+		if (results != null)
+		{
+			Collections.sort(results, getComparatorDefaultFirst());
+		}
+		return(results);
+	}
+	
 
 	/**
 	 * Code, description and is_default are required and throw JSONException when absent. The
@@ -211,6 +231,34 @@
 
 
 	/**
+	 * Display order: canteens flagged as default come first, then all the others. Inside each
+	 * group the description decides, compared by the rules of the default locale, and the order of
+	 * getComparator settles ties. A null description sorts as an empty one.
+	 */
+	public static Comparator<HM3Canteen> getComparatorDefaultFirst()
+	{
+		final Collator collator = Collator.getInstance();
+		final Comparator<HM3Canteen> byId = getComparator();
+		
+		return new Comparator<HM3Canteen>()
+		{
+			public int compare(HM3Canteen left, HM3Canteen right)
+			{
+				if (left.is_default != right.is_default) return(left.is_default ? -1 : 1);
+				
+				int result = collator.compare(sortText(left), sortText(right));
+				return(result != 0 ? result : byId.compare(left, right));
+			}
+			
+			private String sortText(HM3Canteen canteen)
+			{
+				return(canteen.description != null ? canteen.description : "");
+			}
+		};
+	}
+
+
+	/**
 	 * These helpers read the flags stored from JSON; getCurrency turns the stored currency id into
 	 * a currency object through factoryCurrencyOrDefault.
 	 */
